getFirstEmailPatternByType promises the "first" pattern of a type, but it simply takes whatever row the lookup happens to return first. Nothing fixes that order, so repeated calls for the same org and type can yield different patterns. The result should be stable: the pattern with the lowest ID.

Today getFirstEmailPatternByType builds an example with only orgId and patternTypeId, calls findByExample and returns patterns.get(0). The comment next to that call already admits that no order is set on the example. So "first" means whatever order the query hands back, which is probably the database's unordered row order. That order can change after updates, vacuuming or a different query plan. The type filter covers every email group of the org, so several matches are normal. Callers that expect the same template each time can silently get another one.

I could set an order on the example, but nothing in this class shows that findByExample supports ordering. Adding that would mean reaching into AbstractDao. Choosing inside the method is local and certain: walk the result list and keep the pattern with the smallest ID. IDs are unique per row, so this defines one well-ordered winner. "Lowest ID" is also a natural meaning of "first", since it is usually the oldest record. I keep the null return when nothing matches. I also update the Javadoc and replace the comment that describes the old arbitrary choice.

Rows read from the database should always carry an ID. Defensively, I skip candidates whose getId() is null, so the comparison cannot throw. If every candidate lacks an ID, I fall back to the first element as before. For an empty list the method still returns null. No caller-visible exception or message changes. A test should feed two patterns of the same type in descending ID order and check that the lower ID comes back. It should also check that an empty result still gives null.

For example, suppose the query returns patterns with IDs 7 and then 3. The present code returns the pattern with ID 7, and the new code returns the one with ID 3. If the rows come back as 3 and then 7, both versions return ID 3. If the query returns nothing, both return null.

@@ -141,7 +141,8 @@
 	}
 
 	/**
-	 * Holt die erste Vorlage mit dem angegebenen Vorlagen-Typ aus der Datenbank
+	 * Holt die erste Vorlage mit dem angegebenen Vorlagen-Typ aus der Datenbank.
+	 * Als erste gilt die Vorlage mit der kleinsten ID.
 	 * 
 	 * @param emailPatternType - Id des E-Mail Pattern Types
 	 * @param orgId - ID der Organization
@@ -157,13 +158,21 @@
 		EMailPattern pattern = new EMailPattern();
 		pattern.setOrgId(orgId);
 		pattern.setPatternTypeId(emailPatternType);
-		// No order is set on the example, so which pattern counts as first is whatever order
-		// findByExample returns.
+		// No order is set on the example, so the row order of findByExample is arbitrary.
+		// The pattern with the smallest ID counts as first to keep the result stable.
 		List<EMailPattern> patterns = findByExample(pattern, dbCnx);
-		if (!patterns.isEmpty())
+		EMailPattern first = null;
+		for (EMailPattern candidate : patterns)
+		{
+			Long candidateId = candidate.getId();
+			if (candidateId == null)
+				continue;
+			if (first == null || candidateId.longValue() < first.getId().longValue())
+				first = candidate;
+		}
+		if (first == null && !patterns.isEmpty())
 			return patterns.get(0);
-		else
-			return null;
+		return first;
 	}
 
 	/**
